The conversion of a parsed room into the app's models says simple things in roundabout ways. The same empty-string fallback is spelled out by hand for five separate fields, the web link conversion nests one scope function inside another, and the wheel-game conversion wraps a single call in a block whose receiver is easy to misread as a recursive call. Please simplify these conversions so that each reads directly. This is a pure cleanup: function names, parameters, return types, argument order and every resulting value must stay as they are.

toRoomInfo passes a long positional argument list to RoomInfo, and five of those arguments are nullable strings with the same fallback written out each time: background_img, agora_token, ry_id, announcement and tag_url all end in an Elvis operator with an empty string literal. The repetition is small, but it sits in a list where the reader is already counting positions. The literal also has to be checked at each occurrence to be sure that it really is empty and not some other default.

The standard library already has a name for this rule. orEmpty() on a nullable String returns the string itself when it is not null and an empty string otherwise, which is exactly what the operator does here. I prefer it to a private helper, because a helper would only rename something that Kotlin provides. is_official keeps its Elvis operator, since its default is the number 0 and it is the only argument of that kind in this stretch. The arguments have to stay in their present order, because they are positional and several neighbours are strings, so the compiler would not notice two of them being swapped.

toWebLink has a different problem. It opens apply on a new WebLink and then let on activeInfoRes inside it, so each assignment has an implicit receiver on the left and an anonymous it on the right. In a line such as linkUrl = it.openUrl the reader has to work out which scope supplies which name. The return statement and the block body add another level of nesting around what is a single expression.

I keep apply, because configuring a fresh object is what it is for, and replace the inner let with a plain null check on the parameter. activeInfoRes is a function parameter and cannot be reassigned, so the compiler smart-casts it inside the if block, and every source field is then read from a named value. An early return for null is the other candidate, but it needs a local variable and two exits for one object. With the null check inside apply, the function still creates one WebLink and returns it on both paths.

toWheelGameConfig is the most misleading of the three. It calls run on wheelGameCfgInfo and, inside the block, calls toWheelGameConfig() with no visible receiver. The enclosing function has the same name, so at first glance this looks like recursion. It is not: the enclosing function requires an argument, and the call without arguments resolves against the ResWheelGameConfigInfo that run supplies. Writing the safe call directly on wheelGameCfgInfo makes that receiver explicit and removes the block. I also adjust the comment above it to say that the conversion belongs to the config object, since the shared name is what causes the confusion.

Some example inputs confirm that the results match. With background_img null and announcement "Welcome", toRoomInfo passes "" and "Welcome" today, and it passes the same two values with orEmpty(). An announcement that is a single space stays a single space in both forms, because neither treats blank text as missing. For toWebLink, an ActivityInfoRes with title "Gala" and content "Tonight" yields a WebLink with those two values before and after, while a null argument skips all five assignments in both versions and returns an untouched WebLink. A null wheel config gives null either way.

I leave the signatures of all three functions alone. RoomRes carries a ResRoomInfo as its info property, so code that receives the response can reach these public methods, and some of it probably calls toRoomInfo. Making the two helpers private or dropping their parameters would tidy the class further, but it could break such a caller for no gain in behaviour.

A test worth having builds a ResRoomInfo with all five strings null and checks that each arrives in RoomInfo as an empty string, then repeats this with five distinct values so that a swapped position shows up. For toWebLink it should cover null and a filled ActivityInfoRes, checking all five assigned fields. For toWheelGameConfig, null in and null out is enough, together with one config whose result equals that of its own conversion.

@@ -38,20 +38,20 @@
      * is multiplied by 1000, so 12 becomes 12000.
      */
     fun toRoomInfo(seats: List<SeatInfo> = emptyList()): RoomInfo = RoomInfo(
-        background_img ?: "",
-        agora_token ?: "",
+        background_img.orEmpty(),
+        agora_token.orEmpty(),
         room_id,
         name,
-        ry_id ?: "",
+        ry_id.orEmpty(),
         category,
         need_apply_microphone,
-        announcement ?: "",
+        announcement.orEmpty(),
         online_num,
         creator,
         seats,
         ServerTimeManager.getInstance().serverTime,
         createTime * 1000,
-        tag_url ?: "",
+        tag_url.orEmpty(),
         is_official ?: 0,
         toWebLink(activityInfo),
         toWheelGameConfig(wheelConfig)
@@ -61,24 +61,20 @@
      * Always returns a new WebLink; when the input is null, its fields keep WebLink's own
      * defaults.
      */
-    fun toWebLink(activeInfoRes: ActivityInfoRes?): WebLink {
-        return WebLink().apply {
-            activeInfoRes?.let { 
-                title = it.title
-                content = it.content
-                imageUrl = it.icon
-                linkUrl = it.openUrl
-                delayTime = it.delaySecond
-            }
+    fun toWebLink(activeInfoRes: ActivityInfoRes?): WebLink = WebLink().apply {
+        if (activeInfoRes != null) {
+            title = activeInfoRes.title
+            content = activeInfoRes.content
+            imageUrl = activeInfoRes.icon
+            linkUrl = activeInfoRes.openUrl
+            delayTime = activeInfoRes.delaySecond
         }
     }
     
     /**
-     * Returns null when no wheel config was sent, otherwise the converted WheelGameConfig.
+     * Returns null when no wheel config was sent, otherwise the WheelGameConfig that the config's
+     * own toWheelGameConfig, the one without arguments, produces.
      */
-    fun toWheelGameConfig(wheelGameCfgInfo: ResWheelGameConfigInfo?): WheelGameConfig? {
-        return wheelGameCfgInfo?.run {
-            toWheelGameConfig()
-        }
-    }
+    fun toWheelGameConfig(wheelGameCfgInfo: ResWheelGameConfigInfo?): WheelGameConfig? =
+        wheelGameCfgInfo?.toWheelGameConfig()
 }
